The update notice stays on screen for a moment while it hides, and its buttons keep working during that time. A late click on Restart, Download or Close then reaches the update controller even though the notice's update is no longer current or has already been dismissed. Close is the worst case, because it can dismiss an update the user has never seen. Clicks that act on the controller should count only while the notice still matches what the controller currently offers. Which notices appear, their texts and "What's new" should stay as they are.

UpdateBar works with two versions of the state. `update` is the live value collected from `ctrl.state`, and `shown` holds the last value that qualified for a notice. When the live value stops qualifying, `visible` becomes false but `shown` keeps its value, so the content stays composed through the exit transition. That is right for the text, because a bar that changes its wording while it slides away looks broken. It is wrong for the buttons, because their callbacks know nothing about this split.

Close, Restart and Download each call straight into the controller, through `ctrl.dismiss()`, `ctrl.restartToUpdate()` and `ctrl.openDownload()`. None of these calls takes an argument, so each one probably acts on whatever the controller holds at that moment, not on the update named in the bar's title. Nothing in the callbacks compares the two. `OneBMessageBar` might ignore input while it hides, which would still have to be checked. I do not want correctness here to depend on that, and it would not cover every case anyway.

Take a bar built from `Ready` with version 2.0, and let the controller move to a state that falls under the `else` case. `visible` is now false and `shown` still holds `Ready` 2.0, so the Restart button remains composed while the bar leaves. Under the present lines, a click in that window calls `ctrl.restartToUpdate()` although the controller is no longer in `Ready`. Under the new lines, the live state differs from the kept one, so the click does nothing.

The second example needs no exit transition. The bar shows `Available` 2.0, and the controller moves to `Available` 2.1 just before the user clicks Close, ahead of the next recomposition. At present `ctrl.dismiss()` runs while the controller already holds 2.1, so it probably records 2.1 as dismissed and the user never hears of that version. With the check in place, 2.1 does not equal the kept 2.0, so the click is dropped. The next composition then shows the notice for 2.1, with a Close button that works.

The obvious small fix is to test `visible` inside the callbacks, through something like `rememberUpdatedState`. That covers the hiding bar but not the second example, because `visible` is only as fresh as the last composition. In that example it is still true when the click arrives. Reading `ctrl.state.value` at click time answers the real question, which is whether the controller still holds what the user is looking at. The flow is collected without an initial value, so it is a `StateFlow` and its `value` can be read directly in a click handler.

Equality with the kept state is not enough either. When the controller holds `Ready` 2.0 and the dismissed version becomes 2.0, the live and kept states are still equal, yet the bar is on its way out. The click check therefore also has to apply the rule that decides visibility. I move that `when` into a private function, `deservesNotice`, which both the composable and the click check call, so the two cannot drift apart. Its cases stay the same: `Ready` and `Available` compare the version with the dismissed one, `Updated` always qualifies, and `Failed` qualifies only for `INSTALL_FAILED`.

The click check itself is a small private extension, `ifCurrent`, which runs its action only when both conditions hold. The handlers pass it `shown.value`, read when the click happens, so they can stay remembered against `ctrl` alone. Capturing `s` instead would also work, but then every handler would need `s` as a second key and would be rebuilt with each new notice. All four bars use the same close behaviour, so one shared `onDismiss` replaces the four identical lambdas. Restart and Download keep their handlers next to their buttons.

I leave "What's new" alone. Its lambda opens the About pane and never calls the controller, so a late click there cannot act on the wrong update. Somebody who closes the bar and then reaches for the notes probably still wants to see them.

There is one small cost. If the controller replaces a state with one that has the same version but differs in another field, such as the notes, a click that lands before the next recomposition is ignored. Comparing only versions would avoid that, but `Failed` has no version in these lines, and `Updated` carries its target in `to`. Whole-state equality is one rule for all four kinds, and a second click works as soon as the bar has caught up.

A test should use a fake controller with settable flows. It should check that Close, Restart and Download each reach the controller once while their notice is current. It should then take the callbacks of a `Ready` 2.0 bar and invoke them after the state has moved on, and again after 2.0 has become the dismissed version, expecting no calls in either case. The case that moves from `Available` 2.0 to 2.1 deserves its own test, with Close invoked before recomposition, because a check on `visible` alone would fail it.

@@ -62,21 +62,19 @@
     // null here, so it only ever moves to another visible state.
     val shown = remember { mutableStateOf<UpdateState?>(null) }
 
-    // A notice shows unless this version was dismissed.
-    // Of the failures, only an install failure shows.
-    val visible = when (val u = update) {
-        is UpdateState.Ready -> u.info.version != dismissed
-        is UpdateState.Available -> u.info.version != dismissed
-        is UpdateState.Updated -> true
-        is UpdateState.Failed -> u.kind == "INSTALL_FAILED"
-        else -> false
-    }
+    val visible = deservesNotice(update, dismissed)
     // For example, if Ready 2.0 is shown and dismissed later equals 2.0, then visible becomes
     // false, shown keeps Ready 2.0, and the bar below receives visible = false.
     if (visible) shown.value = update
 
     // Keep the last shown state so content stays composed through the exit transition.
     val s = shown.value ?: return
+
+    // The kept content can still be clicked after the controller has moved on, so every callback
+    // into the controller first checks that the notice on screen is still the current one.
+    val onDismiss = remember(ctrl) {
+        { ctrl.ifCurrent(shown.value) { ctrl.dismiss() } }
+    }
 
     // "What's new" opens the About pane.
     val openWhatsNew = remember(state) {
@@ -94,14 +92,16 @@
                 detail = stringResource(Res.string.up1_bar_ready_sub),
                 tone = OneBMessageBarTone.Info,
                 icon = FluentIcons.arrowDownload,
-                onDismiss = remember(ctrl) { { ctrl.dismiss() } },
+                onDismiss = onDismiss,
                 dismissLabel = stringResource(Res.string.b1_close),
             ) {
                 // Restart is the primary action, since a Ready state means the update can already
-                // be applied.
+                // be applied. A click on a bar that is already leaving must not restart the app.
                 OneBMessageBarButton(
                     text = stringResource(Res.string.up1_restart),
-                    onClick = remember(ctrl) { { ctrl.restartToUpdate() } },
+                    onClick = remember(ctrl) {
+                        { ctrl.ifCurrent(shown.value) { ctrl.restartToUpdate() } }
+                    },
                     style = OneBButtonStyle.Primary,
                 )
                 // Hidden when there are no notes.
@@ -126,14 +126,16 @@
                     stringResource(Res.string.up1_bar_available_sub) else null,
                 tone = OneBMessageBarTone.Info,
                 icon = FluentIcons.arrowDownload,
-                onDismiss = remember(ctrl) { { ctrl.dismiss() } },
+                onDismiss = onDismiss,
                 dismissLabel = stringResource(Res.string.b1_close),
             ) {
                 // The download action exists only in notify mode.
                 if (ctrl.mode == UpdateMode.NOTIFY) {
                     OneBMessageBarButton(
                         text = stringResource(Res.string.up1_download),
-                        onClick = remember(ctrl) { { ctrl.openDownload() } },
+                        onClick = remember(ctrl) {
+                            { ctrl.ifCurrent(shown.value) { ctrl.openDownload() } }
+                        },
                     )
                 }
                 // The notes must be non-null and non-blank, the same rule as in the Ready bar.
@@ -154,7 +156,7 @@
                 title = stringResource(Res.string.up1_bar_updated, s.to),
                 icon = FluentIcons.checkmarkCircleFilled,
                 tone = OneBMessageBarTone.Info,
-                onDismiss = remember(ctrl) { { ctrl.dismiss() } },
+                onDismiss = onDismiss,
                 dismissLabel = stringResource(Res.string.b1_close),
             )
         }
@@ -166,10 +168,33 @@
                 title = updateErrorText(s.kind),
                 detail = s.detail.ifBlank { null },
                 tone = OneBMessageBarTone.Error,
-                onDismiss = remember(ctrl) { { ctrl.dismiss() } },
+                onDismiss = onDismiss,
                 dismissLabel = stringResource(Res.string.b1_close),
             )
         }
         else -> Unit
     }
 }
+
+/**
+ * Whether [update] deserves a notice. One that offers a version shows unless
+ * that version is the [dismissed] one. Of the failures, only an install
+ * failure shows.
+ */
+private fun deservesNotice(update: UpdateState, dismissed: String?): Boolean = when (update) {
+    is UpdateState.Ready -> update.info.version != dismissed
+    is UpdateState.Available -> update.info.version != dismissed
+    is UpdateState.Updated -> true
+    is UpdateState.Failed -> update.kind == "INSTALL_FAILED"
+    else -> false
+}
+
+/**
+ * Runs [action] only while [notice] is still the controller's state and still
+ * deserves its bar. Reads the flows directly, because the last composition may
+ * be older than the click.
+ */
+private inline fun UpdateController.ifCurrent(notice: UpdateState?, action: () -> Unit) {
+    val live = state.value
+    if (live == notice && deservesNotice(live, dismissedVersion.value)) action()
+}
